A regional weather map function carries a title for each of English, Simplified Chinese and Traditional Chinese, but `getTitle(lang)` only ever looks at one of them. If that title is absent, the caller gets null even when the same function has a perfectly usable title in another language, and the screen has nothing to show as its heading.

Asking for a title should give the closest available one, and null only when there is none at all. Callers should also be able to find out which language the returned title is in. Titles that exist today must come back unchanged.

`getTitle` is a plain switch on the language code: "sc" returns `getTitleSC()`, "tc" returns `getTitleTC()`, and everything else returns `getTitleEN()`. The existing comment says other codes fall back to English, but that fallback is about unknown codes, not missing titles. Once the switch has picked a branch, whatever that getter holds goes back to the caller, null included. `getTitleSC` simply returns its field, so nothing further down rescues the case either.

That matters because the caller has no good way to recover. `RegionalWeatherActivity` takes the result of `map.getTitle(lang)` as its title directly. It could check for null and try other codes itself, but then the knowledge of which languages exist and which one is the best substitute would live in a screen and not in the model that owns the three titles. The model already maps a code to a title, so choosing a substitute belongs in the same spot.

Take a function whose only title is the English "Temperature". Today `getTitle("sc")` enters the "sc" branch and returns null, even though `getTitle("en")` on the same object returns "Temperature". With the new lines, "sc" is tried first, then "tc", then "en"; the first two have nothing, so the answer is "Temperature" and the reported language is "en". A function that only has a Traditional Chinese title behaves similarly: "en" gives null today and gives the Traditional title afterwards.

The order needs a decision. For a reader of one Chinese script, the other script is much closer than English, so "sc" goes to "tc" before "en", and "tc" goes to "sc" before "en". For English and any unrecognised code I go English, then Traditional, then Simplified. The last two could reasonably be swapped; what counts is that the order is fixed and written down in one method, so changing it later is a matter of reordering arguments.

The smallest version would be a few null checks inside each branch of `getTitle`. I prefer to resolve the language first and then read the title for it, because a substituted title raises a question the old method never did: what language is this text in? A screen that sets a text locale, or hands the heading to a screen reader, would get that wrong if it assumed the language it asked for. So `getTitleLanguage(lang)` answers the question publicly, and `getTitle` is built on it, which means the two cannot disagree.

When no title exists in any language, `getTitleLanguage` returns null and `getTitle` returns null as well, which is what the caller gets in that situation now. I considered returning the requested code instead, but that would claim a title in a language that has none. `getTitle` has to test for that null before reading the title, since the lookup behind it switches on a string and would throw.

Only null counts as missing. An empty string is a value someone put there, possibly to leave the heading blank on purpose, and today it is returned as it stands; it still will be. Passing a null `lang` also behaves as before: the switch on the argument now sits in `getTitleLanguage`, and it throws `NullPointerException` just as the old one does. I keep that stated in the comment, because the old comment promised it.

The per-language getters stay literal. `getTitleSC()` must keep returning exactly the Simplified Chinese field, since Jackson probably uses these getters when writing the object out, and a substituted value there would end up in the JSON as if it were a real translation. The new public method takes an argument, as `getTitle` does, so Jackson does not take it for a property, and the language codes are private static constants, which it does not serialise. The JSON shape therefore stays as it is.

One thing still has to be checked: whether `BaseModel` is `Serializable` and whether any instance is stored through Java serialisation across app updates. Without a declared version id, a new public method would alter the computed one. With Jackson annotations on the class, JSON is probably the only stored form, so I do not expect a problem. The header comment also gains a sentence on the substitution, because it is the first place a reader learns that there are three titles.

Tests should pin the order for each kind of code: with all three titles set, each code gets its own; with the preferred one removed, "sc" gets the Traditional title and "tc" the Simplified one; with only English left, both get English. An unknown code such as "fr" should follow the English order. Beyond that, I would assert that the reported language matches the returned title in every case, that no titles gives null from both methods, that an empty title is not skipped, and that a null code still throws.

@@ -1,7 +1,8 @@
 /*
  * Jackson model for one regional weather static map function: a regional weather type id, a set of
  * station ids, a title background colour, a value colour and titles for the en, sc and tc
- * languages. Fields marked NON_NULL are omitted from serialized JSON while they are null.
+ * languages. A title looked up by language is taken from another language when its own is missing.
+ * Fields marked NON_NULL are omitted from serialized JSON while they are null.
  */
 package hko.vo.regionalweather;
 
@@ -13,6 +14,10 @@
 import unnamed.BaseModel;
 
 public final class RegionalWeatherStaticMapFunction extends BaseModel {
+    private static final String LANG_EN = "en";
+    private static final String LANG_SC = "sc";
+    private static final String LANG_TC = "tc";
+
     @JsonProperty("rwt_id")
     private String regionalWeatherTypeId;
 
@@ -60,18 +65,13 @@
     }
 
     /**
-     * "sc" and "tc" pick their own titles, and any other code falls back to English; a null lang
-     * throws NullPointerException from the string switch.
+     * "sc" and "tc" prefer their own titles, and any other code prefers English. When the preferred
+     * title is missing, the one in the language given by {@link #getTitleLanguage(String)} is
+     * returned, or null if there is no title at all; a null lang throws NullPointerException.
      */
     public String getTitle(String lang) {
-        switch (lang) {
-            case "sc":
-                return getTitleSC();
-            case "tc":
-                return getTitleTC();
-            default:
-                return getTitleEN();
-        }
+        String titleLang = getTitleLanguage(lang);
+        return titleLang == null ? null : getOwnTitle(titleLang);
     }
 
     public String getTitleBGColor() {
@@ -80,6 +80,22 @@
 
     public String getTitleEN() {
         return this.titleEN;
+    }
+
+    /**
+     * The language ("en", "sc" or "tc") of the title that {@link #getTitle(String)} returns for
+     * lang, or null if there is no title at all. The two Chinese scripts stand in for each other
+     * before English does.
+     */
+    public String getTitleLanguage(String lang) {
+        switch (lang) {
+            case LANG_SC:
+                return firstTitledLanguage(LANG_SC, LANG_TC, LANG_EN);
+            case LANG_TC:
+                return firstTitledLanguage(LANG_TC, LANG_SC, LANG_EN);
+            default:
+                return firstTitledLanguage(LANG_EN, LANG_TC, LANG_SC);
+        }
     }
 
     public String getTitleSC() {
@@ -121,4 +137,27 @@
     public void setValueColor(String valueColor) {
         this.valueColor = valueColor;
     }
+
+    /**
+     * Only null counts as missing; an empty title is kept as it is.
+     */
+    private String firstTitledLanguage(String... langs) {
+        for (String lang : langs) {
+            if (getOwnTitle(lang) != null) {
+                return lang;
+            }
+        }
+        return null;
+    }
+
+    private String getOwnTitle(String lang) {
+        switch (lang) {
+            case LANG_SC:
+                return getTitleSC();
+            case LANG_TC:
+                return getTitleTC();
+            default:
+                return getTitleEN();
+        }
+    }
 }
